When the floating play image sits in a BaseActivity but is given a theme overlay, its context is a theme wrapper and not the activity. A click then takes the layer path as if there were no activity, instead of opening the playing fragment. Clicking should open the fragment whenever the view is hosted in a BaseActivity, wrapped or not. Views hosted elsewhere should keep opening the layer.

On a click the listener puts position -1 into the arguments and then picks between two kinds of screen. MusicPlayingFragment goes through ActivityBridge when the host is a BaseActivity, and MusicPlayingLayer goes through LayerManager otherwise. The whole decision rests on one test, whether the object returned by getContext() is itself an instance of BaseActivity. That is narrower than the question being asked, which is whether the view is hosted in one.

The two differ as soon as something wraps the activity. Android's layout inflation does this whenever android:theme is set on the view or on a parent: the view receives a ContextThemeWrapper whose base context is the activity. Nothing about the hosting has changed, yet the instanceof test is false and the click goes to the layer manager. The check for a playing fragment already on top is skipped as well, since it sits inside the activity branch. PlayBall passes a fragment and code through setFragmentCode, and in this situation that fragment probably never gets the result it asked for.

I want to keep the two branches as they are and correct only the question that chooses between them. A private helper starts at getContext() and follows getBaseContext() through each ContextWrapper until it finds a BaseActivity or runs out of wrappers. Treating a non-null mFragment as a sign of an activity host is tempting, but a fragment is only supplied when a result is wanted, so a themed view without one would still go wrong. The click code needs no activity reference, because ActivityBridge is called without a context, so a boolean answer is enough.

Take a view whose context is a ContextThemeWrapper around a BaseActivity. Today the test sees only the wrapper, gives false, and the layer opens. With the helper, the first pass sees the wrapper, the second sees the activity, and the result is true, so the fragment branch runs. For a view whose context is the BaseActivity itself, the answer is true today and stays true on the first pass. With an application context the chain ends at a context that wraps nothing, so the answer remains false and the layer still opens. A wrapper with no base attached yields null, which ends the loop with false too.

The instanceof check has to come before unwrapping, because an activity is itself a ContextWrapper and stepping past it would lose the match. One thing still has to be checked: that no layer host deliberately hands its views a wrapper around a BaseActivity, since such a view would now open the fragment. A test should pin down the direct activity, one and two theme wrappers around it, and an application context. It should also confirm that position stays -1 in every case. The class comment describes the hosting rule, so it should say that a theme wrapper counts.

@@ -1,13 +1,15 @@
 /*
  * Clickable floating image that opens the music playing screen. On click it first hands its source
  * type to the current MusicPlaying. It then opens a MusicPlayingFragment through ActivityBridge
- * when hosted in a BaseActivity, or a MusicPlayingLayer through LayerManager otherwise. A
+ * when hosted in a BaseActivity, or a MusicPlayingLayer through LayerManager otherwise. A view
+ * whose context is a theme wrapper around the activity still counts as hosted in it. A
  * mRequestCode of -1 means no result is requested. The setters store the fragment and code and
  * rerun init, and the listener reads these fields at click time.
  */
 package net.fennora.sytaren.music.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,11 +69,10 @@
                     current.checkAndSetMusicType(type);
                 }
                 PlayImageView ctx = PlayImageView.this;
-                Context context = ctx.getContext();
                 Bundle arguments = new Bundle();
                 // position -1 is passed to every screen this click opens.
                 arguments.putInt("position", -1);
-                if (context instanceof BaseActivity) {
+                if (ctx.isHostedInBaseActivity()) {
                     // Returns early when the playing fragment is already on top, so repeated
                     // clicks do not stack another copy.
                     if (ActivityBridge.getImpl().getTopFragment() instanceof MusicPlayingFragment) {
@@ -98,6 +99,25 @@
     }
 
 
+    /**
+     * Whether this view lives inside a BaseActivity. A view inflated with a theme overlay gets a
+     * ContextThemeWrapper instead of the activity itself, so wrapped contexts are searched too.
+     */
+    private boolean isHostedInBaseActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (context instanceof BaseActivity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void setFragmentCode(BaseFragment fragment, int code) {
         mFragment = fragment;
         mRequestCode = code;
